The order detail screen only honours the order it was created with. If it is already open and gets handed a new launch, for example from a push about a different order, it keeps fetching and showing the old order. Back still acts on the old launch's origin. Overlapping loads can also land out of order, so an older answer may overwrite a newer one. Details such as the paid amount can carry over from one order to the next. The screen should always show exactly the order it was last asked to show.

The activity reads `orderId` once in onCreate from the `EXTRA_ORDERID` extra and never reads it again. onResume calls getData, which posts that id and hands the parsed `OrderDetailBean` to dataInflate. doBack also calls getIntent() each time to read `EXTRA_FROM`. Nothing overrides onNewIntent. When the system delivers a new intent to the existing instance instead of creating a new one, the default behaviour applies: getIntent() keeps returning the original intent and the new extras are discarded.

This matters most for push launches. A push launch is exactly the case where an already open screen gets reused, and the push is the one path where `EXTRA_FROM` changes how back works. Take order A opened from the list, then a push for order B reaching the same instance. Today onNewIntent does nothing, onResume runs getData with A's id, and the screen reloads A. B never appears. Back also sees the list launch's `EXTRA_FROM`, so it closes the screen instead of going to MainActivity as a push launch should.

The first part of the fix is an onNewIntent override. It calls setIntent with the new intent, so doBack's getIntent() reads the latest launch's `EXTRA_FROM`. It also takes the new `EXTRA_ORDERID` as the current `orderId`. It does not need to start a fetch itself. The platform always pauses an activity before delivering a new intent, so onResume follows and its existing getData call loads the new id. I prefer this to fetching from onNewIntent, which would start two requests for one launch. I also prefer it to finishing and restarting the activity, which would flash and lose the back stack position. I read the new id exactly as onCreate reads it and do not filter it, so both launch paths treat the extras the same way.

The second problem is stale content. dataInflate overwrites most fields on every load, but not all of them. pay_price is only written when `payRealMoney` is non-empty. Its comment says that otherwise the view keeps whatever text the layout gives it. That holds only on the very first load. On a screen that has already shown an order it keeps that order's value. Suppose A has `payRealMoney` "9.90" and B has an empty one. After switching, B would show "¥ 9.90", a price that belongs to another order. The old goods name, prices and times would also stay visible under the loading dialog until B's answer arrives.

To fix both, initView records the text the layout gives each detail TextView, along with the coupon row's layout visibility. I keep the ids in one static array so the recording step and the restoring step cannot drift apart. A small SparseArray maps id to recorded text, which means one new import, android.util.SparseArray. When onNewIntent brings a different id, resetContent puts those texts and that visibility back and sets the goods image to the same loading drawable that ImageLoadUtil uses as its placeholder. In dataInflate, pay_price now falls back to the recorded layout text when `payRealMoney` is empty. On a first load that looks exactly as it does today, because the view still holds the layout text. After a switch it no longer shows a foreign price. The comment there changes to match.

I considered clearing the views to empty strings instead of restoring recorded text. I rejected that because the layout's defaults are what users see on a fresh open, and a reused screen should look the same as a fresh one. Hard-coding those defaults in Java would duplicate the layout and go wrong the moment someone edits it.

If the new intent carries the same id as the one on screen, I skip the reset. onResume refreshes that order anyway, and blanking the view for a reload of the same data would only flicker. The comparison has to cope with a null id on either side, since getStringExtra returns null for a missing extra. I write it as a null-aware equals check, not a plain equals call on `newOrderId`.

The third problem is response ordering. Every onResume starts an independent request, and whichever callback runs last wins. With a switch from A to B, a slow response for A that arrives after B's would put A back on screen, even though orderId is now B. The same can happen to two refreshes of one order when the screen is resumed twice quickly. I give each getData call a number from an incrementing `requestSeq` field and capture it in a final local for the callback. A callback applies nothing unless its number is still the latest. Example: request 1 for A is in flight, request 2 for B starts, and B answers first and is inflated. When A's answer arrives, its number 1 no longer equals 2, so it is dropped.

A dropped answer still has to close its own loading dialog, or that dialog would stay on screen. In onSuccess I put the check inside the try block and return early. The existing finally block then dismisses that request's dialog as before, so the comment's promise that the dialog is dismissed on every outcome still holds. In onFailure I dismiss first and only then check the number. A superseded request that times out closes its dialog but shows no `REQUEST_TIMEOUT` toast. A failure of a request for an order no longer being shown says nothing useful to the user. The current request's failure still toasts exactly as today.

I keep comparing numbers instead of comparing the response's `orderRandomId` with `orderId`. The number also orders two refreshes of the same order. It also does not depend on the server echoing the id back in a particular form.

The class header comment says the order id comes from the launch intent in onCreate, and the field comment says it is read once in onCreate. Both become false, so I rewrite them to say the id can be replaced by a later launch. The getData comment gains a sentence about superseded requests.

Callers are unaffected. OrderListActivity starts the screen with `EXTRA_ORDERID` just as before. The existing test opens the detail screen with that extra and compares the order_no text with the intent's id. That still holds: the first getData gets number 1, which is still the latest when its answer arrives, so dataInflate runs unchanged. onBackPressed still goes through doBack, and a first launch's intent is still what getIntent() returns until another intent arrives.

One edge case remains. An image request for the old order could in principle finish after the reset. The loader probably replaces a pending load when the same ImageView gets a new one, and dataInflate issues that new load for B, so the final image should be B's. That is worth confirming against ImageLoadUtil.

A test should pin down several things. Delivering a new intent with another id, then resuming, shows the new id in order_no. After that, back follows the new intent's `EXTRA_FROM`. A first order with a non-empty `payRealMoney` followed by one with an empty value leaves pay_price showing the layout text. An earlier response delivered after a later one leaves the later order on screen, and its dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Loads one order from the server and shows its goods, prices, coupon, times and status. The order
- * id comes from the launch intent in onCreate, and the fetch runs again on every onResume. getData
+ * id comes from the launch intent in onCreate and is replaced when onNewIntent delivers a later
+ * launch; the fetch runs again on every onResume, and only the latest request's answer is shown. getData
  * posts the id, parses the "data" object into an OrderDetailBean with Gson, and passes it to
  * dataInflate, which writes each field into its view. The toolbar back button and the system back
  * key both go through doBack, which returns to the main screen instead of closing when the screen
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Outline;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
@@ -52,9 +54,35 @@
     public static final String EXTRA_ORDERID = "order_id";
 
     /**
-     * Read once in onCreate and reused by each fetch that onResume starts.
+     * Read from the launch intent in onCreate and replaced in onNewIntent; each fetch that onResume
+     * starts uses the current value.
      */
     private String orderId;
+
+    /**
+     * Incremented by every getData call. A response is applied only while its number is still the
+     * latest, so a slow answer for an earlier request cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    /**
+     * Detail views whose layout text is recorded in initView, so resetContent can put it back when
+     * another order is opened on this screen.
+     */
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.goods_name, R.id.unit_price, R.id.total_price, R.id.pay_price, R.id.order_no,
+            R.id.coupon_amount, R.id.create_time, R.id.pay_time, R.id.order_status
+    };
+
+    /**
+     * Text each view in DETAIL_TEXT_IDS has from the layout, keyed by view id.
+     */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<>();
+
+    /**
+     * Visibility the layout gives the coupon row.
+     */
+    private int couponAreaLayoutVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +103,46 @@
         getData();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so doBack reads the EXTRA_FROM of the latest launch.
+        setIntent(intent);
+
+        String newOrderId = intent.getStringExtra(EXTRA_ORDERID);
+        boolean sameOrder = newOrderId == null ? orderId == null : newOrderId.equals(orderId);
+        if(!sameOrder){
+            orderId = newOrderId;
+            // Clear the previous order so it does not stay on screen while the new one loads.
+            resetContent();
+        }
+        // The activity is always paused before a new intent arrives, so onResume follows and
+        // fetches the current order.
+    }
+
     private void initView(){
         findViewById(R.id.to_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText("订单详情");
+
+        for(int id : DETAIL_TEXT_IDS){
+            TextView tv = findViewById(id);
+            layoutTexts.put(id, tv.getText());
+        }
+        couponAreaLayoutVisibility = findViewById(R.id.coupon_area).getVisibility();
+    }
+
+    /**
+     * Puts the detail views back to what the layout shows, as on a freshly opened screen.
+     */
+    private void resetContent(){
+        for(int id : DETAIL_TEXT_IDS){
+            TextView tv = findViewById(id);
+            tv.setText(layoutTexts.get(id));
+        }
+        findViewById(R.id.coupon_area).setVisibility(couponAreaLayoutVisibility);
+
+        ImageView iv = findViewById(R.id.goods_img);
+        iv.setImageResource(R.drawable.loading);
     }
 
     @Override
@@ -114,7 +179,9 @@
     //请求网络
     private void getData(){
         // The dialog is dismissed on every outcome: in onFailure, and in the finally block on the
-        // success path, so a JSONException still dismisses it.
+        // success path, so a JSONException still dismisses it. A request replaced by a later one
+        // still dismisses its own dialog but changes nothing else.
+        final int seq = ++requestSeq;
         final LoadingProgressDialog lpd = LoadingProgressDialog.show(this, "", true);
 
         HttpEncryptRequestParams p = new HttpEncryptRequestParams();
@@ -123,13 +190,22 @@
         HttpRequest.post(Constant.GET_ORDER_DETAIL, p, new HttpCallBack() {
             @Override
             public void onFailure() {
+                lpd.dismiss();
+                // A failure of a superseded request says nothing about the order now on screen.
+                if(seq != requestSeq){
+                    return;
+                }
                 ToastUtil.shortShow(Messages.REQUEST_TIMEOUT);
-                lpd.dismiss();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
+                    // Drop the answer of a request that a later getData call has replaced; the
+                    // finally block still dismisses its dialog.
+                    if(seq != requestSeq){
+                        return;
+                    }
                     // A missing "code" or "msg" field throws JSONException; it is only printed, so
                     // no toast appears in that case.
                     int code = response.getInt("code");
@@ -161,11 +237,13 @@
         tv.setText("¥ "+odb.payMoney);
         tv = findViewById(R.id.total_price);
         tv.setText("¥ "+odb.payMoney);
-        // pay_price is only written when payRealMoney is non-empty; otherwise the view keeps
-        // whatever text the layout gives it.
+        // pay_price shows payRealMoney when it is non-empty; otherwise it goes back to the text the
+        // layout gives it, so a previously shown order's amount does not stay.
+        tv = findViewById(R.id.pay_price);
         if(StringUtil.isNotEmpty(odb.payRealMoney)){
-            tv = findViewById(R.id.pay_price);
             tv.setText("¥ "+odb.payRealMoney);
+        }else{
+            tv.setText(layoutTexts.get(R.id.pay_price));
         }
 
         tv = findViewById(R.id.order_no);
